RecommendedExpertListView takes hideQuestionBtn on every setData call, but only the value from the first call has any effect. If the same view is later given data with the other value, the rows keep the question button state they started with, and nothing signals that the argument was ignored. Each setData call should show its rows with the value passed in that call. Repeated calls must still leave a single set of dividers, and calls that do not change the value should keep the adapter they have. Click callbacks must keep working and receive the adapter that the clicked row belongs to.

The cause sits in how setData and initExpertAdapter share the work. setData stores its hideQuestionBtn argument in the field on every call, but the field is read in one place only, where initExpertAdapter passes it to the AgricultureExpertAdapter constructor. That method runs only while recommendExpertAdapter is null. From the second call on, the field changes and nothing looks at it. The comment on the field says as much, so this is a known limit, yet the signature of setData promises something else.

Take a view that first gets three experts with false and then two experts with true. Under the present lines the first call builds the adapter with (false, false). The second call sets the field to true, finds the adapter non-null and skips initExpertAdapter, so the two new rows are shown by an adapter that still holds false. The reverse order fails the same way: an adapter built with true stays on true after a call that passes false.

As far as I know, neither present caller runs into this. The service search screen always passes false and the followed-user selector always passes true, each on a view of its own. The defect is therefore latent, but it waits for the first screen that switches the button on a live list, and it would be puzzling there because the data updates while the flag does not.

The neatest fix would be to change the flag on the existing adapter and let it rebind. These lines only show the flag going in through the constructor, though, and whether AgricultureExpertAdapter has any way to change it later would have to be checked. Adding one would spread a small fix into a second class. Building a new adapter when the value differs uses only what this view already does, so I prefer that.

I don't want to build a new adapter on every setData call. That would be simpler, but it would discard row views and probably the scroll position on plain refreshes, where today the adapter stays. So the condition is that the adapter is null or the stored value differs from the argument. Both halves matter: the field starts as false, so a first call with false would look unchanged if I compared values alone, and no adapter would ever be built.

Calling the present initExpertAdapter a second time is not safe as it stands. It also installs the layout manager and adds the divider decoration, and addItemDecoration accumulates, so each switch of the flag would draw one more divider over the last. I split the method in two. initRecyclerView does the layout manager and the divider, and runs only while there is no adapter. initExpertAdapter keeps its name and covers just the adapter, its click listener and attaching it to the RecyclerView.

The click listener needs some care once a view can have more than one adapter in its lifetime. At present the lambda hands out the recommendExpertAdapter field, which is fine while that field is assigned once. After a rebuild, a listener left on the earlier adapter would pair a position from its own rows with the newer adapter. Capturing the local expertAdapter keeps position and adapter together. The onAdapterClick field is still read at click time, so a callback set once keeps working across rebuilds and setOnAdapterClick need not be called again.

With the new lines, the three-then-two example goes like this. The first call sets up the RecyclerView and builds the adapter with (false, false). The second call sees false against true, stores true, builds an adapter with (false, true) and attaches it, and the rest of setData then fills that one. A third call with true matches the stored value and reuses the adapter. The divider is added once across all three calls. The fresh adapter starts without a header, so removing the old one first has nothing to take away and the list still ends up with a single header.

Callers can notice one thing: an adapter reference kept from an earlier click stops being the one behind the list once the flag changes. The callback always supplies the current adapter, so code that uses its argument is unaffected, and I say this in the comment on setData. The field comment and the class comment both describe the first-call-only behaviour and have to change with it, as does the remark on why the divider is added only once.

A test should call setData with false and then true on one view and check that the RecyclerView's adapter is a different instance, that getItemDecorationCount stays at 1, and that a child click reports the new adapter. It should also make two calls with the same value and check that the instance is unchanged. A first call with false deserves its own case, since it equals the field's default and is the one a careless condition would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended experts under a title header in a vertical RecyclerView with thin
- * dividers. Every constructor inflates and attaches the layout, but the adapter, layout manager
- * and divider are set up only on the first setData call. setData turns each detail model into a
+ * dividers. Every constructor inflates and attaches the layout, but the layout manager and divider
+ * are set up only on the first setData call. The adapter is built on that call too, and again when
+ * a later call passes the other hideQuestionBtn value. setData turns each detail model into a
  * list model, replaces the header with one built for the new count and swaps in the new rows.
  * Child clicks inside rows go to whichever OnAdapterClick is set when the click happens.
  */
@@ -35,8 +36,9 @@
     private AgricultureExpertAdapter recommendExpertAdapter;
     private OnAdapterClick onAdapterClick;
     /**
-     * This is read only when the adapter is built, so only the value from the first setData call
-     * reaches the adapter.
+     * The value the current adapter was built with. It reaches the adapter only through the
+     * constructor, so setData compares each new value with this one to decide whether the adapter
+     * has to be built again.
      */
     private boolean hideQuestionBtn = false;
 
@@ -60,35 +62,57 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_recommended_expert_list, this, true);
     }
 
-    private void initExpertAdapter() {
+    /**
+     * Sets up the parts of the list that stay the same when the adapter is replaced.
+     */
+    private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recommendExpertAdapter = new AgricultureExpertAdapter(false, hideQuestionBtn);
-        binding.recyclerView.setAdapter(recommendExpertAdapter);
-        // This runs once per view because initExpertAdapter is reached only while the adapter is
-        // null, so dividers do not pile up on repeated setData calls. The 0.5 dp line height is
-        // converted to pixels for the screen.
+        // This runs once per view because initRecyclerView is reached only while the adapter is
+        // null, so dividers do not pile up on repeated setData calls or when the adapter is built
+        // again. The 0.5 dp line height is converted to pixels for the screen.
         binding.recyclerView.addItemDecoration(new NormetixItemDecoration.Builder()
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setContext(mContext)
                 .setColor(this.getResources().getColor(R.color.statistic_color_text_20))
                 .setDeviderSpace(ValueUtil.dp2px(mContext, 0.5f))
                 .build());
-        recommendExpertAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+    }
+
+    /**
+     * Builds an adapter for the current hideQuestionBtn value and attaches it in place of any
+     * earlier one.
+     */
+    private void initExpertAdapter() {
+        AgricultureExpertAdapter expertAdapter = new AgricultureExpertAdapter(false, hideQuestionBtn);
+        expertAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The listener is read at click time, so it may be set before or after setData. A
-            // click with no listener set is dropped.
+            // click with no listener set is dropped. The adapter passed on is the one that owns
+            // the clicked row, so it always matches the position.
             if (null != onAdapterClick) {
-                onAdapterClick.onClick(view, position, recommendExpertAdapter);
+                onAdapterClick.onClick(view, position, expertAdapter);
             }
         });
+        recommendExpertAdapter = expertAdapter;
+        binding.recyclerView.setAdapter(recommendExpertAdapter);
     }
 
     public void toggleMarginView(boolean visible) {
         binding.viewTopMargin.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given experts, with hideQuestionBtn applied to the rows of this call. When the
+     * value differs from the one in use, the list gets a new adapter, and an adapter received
+     * earlier through OnAdapterClick no longer backs the list.
+     */
     public void setData(List<CommunityUserDetailViewModel> communityUserDetailViewModels, boolean hideQuestionBtn) {
-        this.hideQuestionBtn = hideQuestionBtn;
-        if (null == this.recommendExpertAdapter) {
+        boolean firstCall = null == this.recommendExpertAdapter;
+        if (firstCall) {
+            initRecyclerView();
+        }
+        // The first call always builds an adapter, even when the value equals the field's default.
+        if (firstCall || this.hideQuestionBtn != hideQuestionBtn) {
+            this.hideQuestionBtn = hideQuestionBtn;
             initExpertAdapter();
         }
         List<CommunityUserViewModel> dataList = transformData(communityUserDetailViewModels);
